The user-content screen's onCreate does two jobs inline. It decodes the display configuration from the "displayTag" extra with its own extras check, try/catch and local parser. It also repeats the same fragment-manager lookup and cast for each fragment it keeps. This makes the startup sequence hard to read, and each new fragment would copy the lookup boilerplate again. The decoding and the lookup should each live in one named step, so onCreate reads as decode, inflate, find fragments. Behaviour must not change: `display` is still null when there are no extras or the parse fails.

Today onCreate fetches the intent and checks `getExtras()` for null. Inside that check it builds a `Wire`, parses the "displayTag" byte array into a `V2Display`, and catches `IOException` with a stack trace. Only then does it call `setContentView` and look up the two fragments. Each lookup has the form `(Type) getSupportFragmentManager().findFragmentById(id)`. Nothing is wrong with the results, but onCreate mixes intent decoding with layout work. The lookup and cast pattern appears twice and would appear again for any further fragment in `ugc_display_activity`.

The decoding block also gets its null result in a roundabout way. When there are no extras or the parse throws, `display` simply keeps its default null. That works because the field is never assigned earlier, but the reader has to infer it from the missing assignment. A method that returns the decoded value, or null explicitly in both failure cases, states the contract the field's javadoc already promises. The field comment can then say where the value comes from, not only when it is null.

I plan to move the decoding into a private method that takes the `Intent` and returns a `V2Display`. It returns null early when `getExtras()` is null, returns the result of `new Wire().parseFrom(...)` on success, and returns null from the catch after printing the stack trace. onCreate then assigns `display` once from that method. The separate `Intent intent` and `Wire wire` locals go away. `Intent` is still imported and used by the new method's parameter and by onActivityResult, so the imports stay as they are.

For the fragments I plan to add a small generic helper, `<T> T findFragment(int id)`. It performs the lookup and the cast, with `@SuppressWarnings("unchecked")` on the helper. The target type comes from the assignment, so each field assignment is one short call. The checked cast still happens where the result is stored. A wrong fragment class in the layout would still fail at the same assignment it fails at today. I considered a helper that takes a `Class<T>` and calls `cast`, but that puts a class literal back into every call site. The inferred form removes the duplication without adding a new import.

I keep the `getExtras()` check exactly as it is. An intent that has some extras but no "displayTag" still passes a null array to `parseFrom`, just as now. Guarding that case would change behaviour, and a refactor should not do that quietly. The order inside onCreate also stays: decode first, then `setContentView`, then the lookups. The existing comment about looking fragments up only after `setContentView` stays true and stays next to the calls it describes.

Here are two examples. For an intent with no extras, the present lines skip the parse and leave `display` at null. The new lines take the early return and assign null, so `UGCSimpleViewFragment` sees `parent.display == null` in both cases. For an intent carrying a valid serialized `V2Display` under "displayTag", both versions parse it and store the same object. The fragment's `parent.display.Settings.UGC.TeaseText` read gives the same text.

For a malformed byte array, the present lines print the stack trace and leave the field null. The new method prints the same stack trace and returns null. The fields `ugcSimpleViewFragment` and `adFragment` get the same instances as before, because the helper makes the same `findFragmentById` calls with the same ids. So `reloadData` and the forwarding in `onActivityResult` behave identically, null check included.

Nothing outside this class needs to change. `display` stays a public field with the same name and type, which `UGCSimpleViewFragment` reads directly. The navigation code that launches the activity is probably unaffected, since the extra key "displayTag" and its encoding are untouched. Both new methods are private, so no caller can come to depend on them.

A test should launch the activity three times: with no extras, with a valid encoded display, and with garbage bytes under "displayTag". It should assert that `display` is null, equal to the encoded message, and null again. It should also check that both fragment fields are non-null after onCreate with the real layout, so a broken cast or id mix-up in the helper shows up at once.

@@ -24,6 +24,7 @@
     private UGCSimpleViewFragment ugcSimpleViewFragment;
     private AdFragment adFragment;
     /**
+     * Decoded once in onCreate from the "displayTag" extra.
      * Null when the intent has no extras or the protobuf parse throws.
      */
     public V2Display display;
@@ -33,26 +34,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent.getExtras() != null) {
-            Wire wire = new Wire();
-            try {
-                display = wire.parseFrom(intent.getByteArrayExtra("displayTag"), V2Display.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        display = decodeDisplay(getIntent());
 
         setContentView(R.layout.ugc_display_activity);
         // Both fragments come from the inflated layout, so they can be looked up only after
         // setContentView.
-        ugcSimpleViewFragment = (UGCSimpleViewFragment) getSupportFragmentManager().findFragmentById(R.id.ugcSimpleViewFragment);
-        adFragment = (AdFragment) getSupportFragmentManager().findFragmentById(R.id.ugcPageAdView);
+        ugcSimpleViewFragment = findFragment(R.id.ugcSimpleViewFragment);
+        adFragment = findFragment(R.id.ugcPageAdView);
+    }
+
+    /**
+     * Reads the display configuration that the launching intent carries under "displayTag".
+     * Returns null when the intent has no extras or the protobuf parse throws.
+     */
+    private V2Display decodeDisplay(Intent intent) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        try {
+            return new Wire().parseFrom(intent.getByteArrayExtra("displayTag"), V2Display.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected void reloadData() {
         ugcSimpleViewFragment.reloadData();
         adFragment.reloadData();
+    }
+
+    /**
+     * Looks up a fragment declared in the inflated layout, typed to the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findFragment(int id) {
+        return (T) getSupportFragmentManager().findFragmentById(id);
     }
 
     @Override
